A saved search's custom parameter can hold several values, but a caller with one more value has to fetch the existing ones, rebuild the array and set it again. Callers should be able to add a single value while keeping those already there, so none get lost.

Custom parameters are multi-valued, yet the single-value setter covers only one situation. It wraps its argument in a one-element array and passes that to the multi-valued setter, so the array it hands over never contains anything the parameter held before. With a parameter holding "a" and "b", calling setCustomParameter with "c" passes on an array containing just "c". A caller who means to extend the list has to read, copy and write it back, and choosing the convenient setter by mistake probably discards the earlier values.

I want a separate concrete method, addCustomParameterValue, beside that setter. Making the setter itself accumulate is not an option, because existing callers may rely on it to replace. Declaring the new method abstract would force every subclass, ICEXmlSavedSearch among them, to write the same array handling. Building it on getCustomParameterValues and the multi-valued setter keeps storage in the subclass, which is the division of work the header comment describes. That comment counts two concrete methods, so the count has to become three.

For the parameter holding "a" and "b", adding "c" passes on "a", "b", "c" in that order. When the lookup gives null or an empty array, the count is zero and the result is an array with only "c", the same as the single-value setter produces. I copy into a fresh array, so whatever the getter returned is not modified. A null value is appended as a null element, in line with how the setter treats null, and a repeated value is kept, since nothing here says that values must be unique.

A test should pin down the order after adding to a parameter with two values, the missing parameter case, and that the single-value setter still replaces. One thing needs checking in the XML subclass: its multi-valued setter has to replace the stored values. If it appended instead, the earlier ones would be doubled. The read and the write are two separate calls, so concurrent additions to one search would need locking by the caller.

@@ -2,7 +2,7 @@
  * Declares the abstract contract for a saved search that is also a workroom item. It covers the
  * query and its type, the targets, paging, dedupe and ranking settings, the alert and delta result
  * sets, and a map of named custom parameters that each hold several values. Concrete subclasses
- * supply the storage for every property and the XML form that toXml returns. The two concrete
+ * supply the storage for every property and the XML form that toXml returns. The three concrete
  * methods adapt single-value custom parameters to the abstract multi-valued methods, so a subclass
  * stores arrays once and callers still get single-value access.
  */
@@ -155,6 +155,24 @@
     }
 
     /**
+     * Adds a value to custom parameter, after any values it already has
+     * @param paramName parameter name
+     * @param value parameter value to add
+     */
+    public void addCustomParameterValue(String paramName, String value) {
+        // Copies into a new array, so the one returned by the getter is left untouched; a
+        // parameter that is not there yet ends up with this single value.
+        String[] current = getCustomParameterValues(paramName);
+        int count = (current != null) ? current.length : 0;
+        String[] values = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, values, 0, count);
+        }
+        values[count] = value;
+        setCustomParameter(paramName, values);
+    }
+
+    /**
      * Returns custom parameter values
      * @param paramName parameter name
      * @return parameter values; null if not found
